When a user taps the delete icon on a saved login in the account popup, the record is removed from storage and the list redraws, but the screen that owns the popup is never told. It cannot close an empty popup after the last account is deleted. It also cannot clear a username field that still shows the account just removed. The adapter should optionally tell its host which saved name was deleted and how many saved logins remain. Existing code that builds the adapter from a context and a list should keep working unchanged.

The delete path in getView does all of its work inside the anonymous click listener on ivClose. It reads the stored map through Utils.getLoginRecord(mConfig) and takes the name from the row's trimmed text. It removes that key, clears stuList, refills it from the map's remaining entries, calls notifyDataSetChanged and saves the map with Utils.saveLoginRecord. The list and storage stay consistent, but the outcome never leaves the adapter. The only signal the host gets is the indirect one that the adapter's data changed, and a popup hosting a list does not usually listen for that.

This matters because the adapter is built by a login fragment as new LoginListAdapter(mContext, list). That fragment most likely has a username field and a popup window around the list. After a deletion it probably wants to dismiss the popup when nothing is left, or blank the field if it still holds the removed name. Today the fragment would have to poll the list size or re-read storage at some guessed moment. The adapter is the only place that knows exactly when a deletion happened and what it removed.

I want a small callback interface nested in the adapter. It has one method that receives the removed username and the number of logins left. It is stored in a new field that may stay null. I considered having the host register a DataSetObserver instead, since notifyDataSetChanged already fires. But an observer cannot tell a deletion apart from any other refresh, and it cannot learn which name went. A nested interface keeps the contract next to the code that fulfils it. It also needs no new import, because it only uses String and int.

The listener can be set two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that also accepts null to stop notifications. The existing two-argument constructor and the no-argument constructor stay exactly as they are, so the fragment's current call still compiles and behaves the same. With the field null, nothing new happens. The comment on the no-argument constructor says every field is left null, and that remains true of the new field.

There is one subtlety about when a deletion really happened. The existing comment in onClick already admits that the row's trimmed text must equal a stored key for the removal to take effect; otherwise the rows are just rebuilt unchanged. I do not want to report a deletion in that case. Before removing, I record whether loginRecord.containsKey(user_name) is true, and I notify only when it was. I use containsKey rather than the value returned by remove, because a stored password could be null and that would hide a real removal. The map is dereferenced at the same point as before, so a null map fails exactly where it fails today. I leave that alone, since guarding it is outside this feature.

The notification goes after Utils.saveLoginRecord, not next to notifyDataSetChanged. A host that reacts by re-reading the stored records, or by opening a fresh adapter, should see storage without the removed name. Calling it earlier would let the host observe the old stored state. The existing comment that saving after the rebuild makes the removal persist stays accurate.

For the remaining count I pass stuList.size() after the rebuild. At that point the list was just refilled from every key still in loginRecord, so its size equals the number of stored logins left. This also avoids asking the host to call getCount itself while the adapter may still be mid-refresh.

Take a stored map of alice to p1 and bob to p2, and suppose the user taps the close icon on the alice row. Today the map becomes just bob, stuList is rebuilt to one bean for bob, the view refreshes, the map is saved, and the host learns nothing. With the change, the same steps happen in the same order, and then the listener receives "alice" and 1. Tapping the bob row afterwards yields "bob" and 0, which is the cue a host needs to dismiss the popup. If a row's trimmed text is "carol" and no such key is stored, containsKey is false. The list is rebuilt unchanged as before and the listener is not called.

Edge cases are limited. The listener only fires from a click, and clicks only exist on rows that getView built. A null stuList makes getCount return 0, so no row exists and the listener is never reached with a null list. If the host replaces the listener through the setter between clicks, the next click uses the new one, because the anonymous class reads the field at click time rather than capturing it. The class header comment describes the delete flow, so I extend it with a sentence about the optional notification to keep it truthful.

A test should build the adapter with a recording listener over two stored logins. It should then simulate the close click on one row and check that the listener got that name and a count of 1, and that storage no longer holds the name. A second case should set a row's text to a name absent from storage and check that the listener stays silent while the rows are rebuilt unchanged. A third should confirm that the two-argument constructor with no listener deletes exactly as before without error.

@@ -2,6 +2,7 @@
  * Lists saved account logins, stored as username-to-password pairs, and lets the user delete one.
  * Deleting reads the stored record map, drops the name shown in the row, rebuilds the adapter's
  * list from the remaining entries and writes the map back, so the list and storage stay in step.
+ * After the write, an optional listener is told which name went and how many logins remain.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -30,6 +31,23 @@
 	private LayoutInflater inflater;
 	private ConfigUtils mConfig;
 	/**
+	 * Told after a row's delete button has removed a saved login, may be null.
+	 */
+	private OnRecordDeletedListener mDeletedListener;
+
+	/**
+	 * Lets the host react when a saved login is deleted from the list, for example to close
+	 * the popup once nothing is left or to clear an input that still shows the removed name.
+	 */
+	public interface OnRecordDeletedListener {
+		/**
+		 * @param username  the name that was removed from storage
+		 * @param remaining how many saved logins are left in the list
+		 */
+		void onRecordDeleted(String username, int remaining);
+	}
+
+	/**
 	 * Leaves every field null. getCount then reports 0, so no row is built.
 	 */
 	public LoginListAdapter() {
@@ -42,6 +60,18 @@
 		mConfig = new ConfigUtils(mContext);
 		this.stuList = stuList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public LoginListAdapter(Context mContext, List<UserInfoListBean> stuList, OnRecordDeletedListener listener) {
+		this(mContext, stuList);
+		this.mDeletedListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about deletions. Passing null stops notifications.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.mDeletedListener = listener;
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 				// unchanged.
 				Map<String, String> loginRecord = Utils.getLoginRecord(mConfig);
 				String user_name = tv_name.getText().toString().trim();
+				// Only a name that really was a stored key counts as deleted for the listener.
+				boolean existed = loginRecord.containsKey(user_name);
 				loginRecord.remove(user_name);
 				if (loginRecord != null) {
 					stuList.clear();
@@ -89,6 +121,10 @@
 				}
 				// Saving after the rebuild makes the removal persist.
 				Utils.saveLoginRecord(mConfig,loginRecord);
+				// Told only after saving, so a listener that reads the stored records sees the removal.
+				if (existed && mDeletedListener != null) {
+					mDeletedListener.onRecordDeleted(user_name, stuList.size());
+				}
 			}
 		});
 		return convertView;
